The payment actions are meant to be immutable values, but two of them change under whoever holds them. OpenScreen keeps the caller's own args Bundle and SelectService keeps the caller's own list, so a later change to either alters an action already sent. OpenScreen also treats two actions with identical args as different unless they share one Bundle object, and hashing one that has no args crashes. Both actions should keep the contents they were created with. OpenScreen should compare and hash by what its args contain, with absent args allowed throughout.

The file's opening comment promises that actions with data are immutable value classes. The fields are final, so the references cannot change, but two of those references point at containers the sender still owns. OpenScreen assigns args straight from the constructor parameter, and SelectService does the same with allServices. Final protects neither the Bundle nor the list behind the field.

That matters because an action is created in one place and read in another, possibly later. Suppose a sender builds a Bundle with the key "a" set to 1, creates an OpenScreen with it, then reuses the Bundle and sets "a" to 2. Today the action's args say 2, although it was created for 1. With a copy taken in the constructor it keeps saying 1. A list of three services that the sender clears after creating a SelectService is the same story: today the action offers nothing, afterwards it still offers three.

The second weakness is in how OpenScreen compares args. It calls Intrinsics.areEqual, which defers to Bundle's own equals, and the platform Bundle does not define one, so the comparison is by identity. Two AuthorizeAccount actions with requestCode 2002 and separate Bundles that both hold "a" as 1 are unequal today. For something described as a value that is the wrong answer, since screen, contents and code all match.

These two problems have to be solved together. If I only copied the Bundle, two actions created from the very same Bundle, which are equal today, would each hold their own copy and become unequal. So copying requires comparison by content. The reverse shortcut, comparing by content while still holding the caller's Bundle, would leave equality and hash drifting whenever the sender touches it.

The hash follows from that. Equal actions must have equal hashes, and Bundle's inherited hashCode is identity based, so it cannot stay. The present expression also calls this.args.hashCode() directly, while the constructor accepts args as given and the class comment calls them optional. An OpenScreen created with null args therefore throws a NullPointerException when hashed. The action state class that wraps a request hashes it by calling its hashCode, so the failure is reachable through that wrapper too. With the content hash, null args contribute 0.

For the copy I start from the Bundle copy constructor and then replace any Bundle stored under a key with a copy made the same way. The copy constructor alone is shallow, so a nested Bundle would remain shared and the original problem would survive one level down. The platform has deepCopy, but it needs API level 26, and I do not want this class to depend on the app's minimum version. A short recursion does what is needed.

I stop at Bundles. Arrays, lists and parcelable objects inside args are still shared with the sender, because copying arbitrary values safely is not something an action can do in general. The class comment states that limit so that nobody reads more into it than is there.

Comparison walks the keys. Both Bundles must have the same size, every key of one must be present in the other, and the values must match. The presence test matters because get returns null both for a missing key and for a key stored with null: a Bundle holding only "a" as null and one holding only "b" as null have equal sizes, and a plain lookup of "a" would call them the same. Nested Bundles recurse, and everything else goes to Objects.deepEquals, so a String array or byte array is compared by its elements rather than by identity.

The hash mirrors those rules. Each entry mixes the key's hash with a value hash, and the entries are summed so that iteration order has no influence. Values other than Bundles go through Arrays.deepHashCode on a one-element array, which agrees with deepEquals for arrays and plain objects alike. For args holding only "a" as 1, the key gives 97, the value gives 32, and their exclusive or gives 65, so every such Bundle contributes 65. The outer formula keeps its shape, so the worked example in its comment, 1026 for hashes 1 and 2 with requestCode 3, still holds.

I also checked what happens to pairs that are equal today. Two actions sharing one unchanged Bundle get copies holding the same value references, so even a value that only knows identity still matches itself. They become unequal only if the Bundle is changed between the two constructions, which is the right result. Null against null stays equal, and null against an empty Bundle stays unequal, although both hash to 0, which is permitted.

For SelectService an ArrayList copy is enough. I considered wrapping it as unmodifiable, but a handler might sort or filter the list in place before showing it, and throwing there would break something that works today. The Service objects are shared, which is fine because the list is what the action offers. A null list is accepted today without complaint, so it stays null instead of failing inside the ArrayList constructor. The constructor that pairs a fixed list with a callback otherwise behaves as before.

The visible consequences for callers are few. The args and allServices fields no longer hold the same object that was passed in, so code that fills the Bundle after creating the action would lose those additions. The callers that create an OpenScreen pass a bundle that is probably complete by then, but the Confirmation case keeps the action in a local variable first, so it is worth checking that nothing is put into the bundle afterwards. Separately built actions can now be equal, so anything that drops repeated equal actions would need a look as well.

Reading keys makes a Bundle that arrived in parcelled form unpack itself, now at construction instead of at first use. Args for these screens are most likely assembled within the app, where that costs nothing, and a content comparison would need the same unpacking anyway.

Tests should pin the snapshot first: change the Bundle, a Bundle nested in it, and the service list after construction, and assert the action is unaffected. Then equality and equal hashes for separately built args, including a nested Bundle and a String array, and inequality for a differing value, a missing key and the null-valued "a" against "b" case. Finally, an OpenScreen with null args should hash without throwing and equal another one with the same screen and requestCode. These need a real Bundle implementation, so they belong in instrumented tests or a runner that supplies one.

@@ -2,7 +2,9 @@
  * Defines the actions the payment view model sends through sendAction, each as a subclass of one
  * abstract type. Actions without data are single shared instances reached through INSTANCE.
  * Actions with data are immutable value classes whose equals, hashCode and toString are built
- * field by field. Several actions carry Kotlin function objects that whoever handles the action
+ * field by field. OpenScreen and SelectService copy the Bundle or list they are given, so a sender
+ * that goes on using its own container does not alter an action it has already created.
+ * Several actions carry Kotlin function objects that whoever handles the action
  * can call, such as the ReloadIssueAction behind ShowNetworkError or the NewspaperLogoLoader
  * behind GetThumbnailMetrics. PaymentDataHandler and PaymentErrorHandler create Finish, Reset,
  * OpenPaymentConfirmation, GetThumbnailMetrics and ShowNetworkError.
@@ -29,7 +31,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no members of its own; everything an action carries lives in its subclass fields, so the
@@ -109,6 +114,11 @@
 
     /**
      * Names a Screen together with optional args and a requestCode.
+     *
+     * The args are a snapshot taken at construction and count by content: two actions are equal
+     * when screen and requestCode match and their args hold the same keys with the same values.
+     * Bundles nested inside args are part of the snapshot; any other value, such as an array or a
+     * parcelable object, is shared with the Bundle that was passed in.
      */
     public static final class OpenScreen extends PaymentAction {
         public final Bundle args;
@@ -117,10 +127,10 @@
 
         public OpenScreen(Screen screen, Bundle args, int requestCode) {
             super();
-            // Only screen is checked here; args is stored as given.
+            // Only screen is checked here; args may be null and then stays null.
             Intrinsics.checkNotNullParameter(screen, "screen");
             this.screen = screen;
-            this.args = args;
+            this.args = copyArgs(args);
             this.requestCode = requestCode;
         }
 
@@ -143,9 +153,9 @@
                 return false;
             }
             OpenScreen openScreen = (OpenScreen) obj;
-            // args is compared with Intrinsics.areEqual, which treats two nulls as equal and
-            // otherwise defers to Bundle's own equals.
-            if (this.screen != openScreen.screen || !Intrinsics.areEqual(this.args, openScreen.args) || this.requestCode != openScreen.requestCode) {
+            // Bundle's own equals is identity, and every action holds its own copy, so args has to
+            // be compared by content; two nulls are equal.
+            if (this.screen != openScreen.screen || !sameArgs(this.args, openScreen.args) || this.requestCode != openScreen.requestCode) {
                 return false;
             }
             return true;
@@ -155,7 +165,77 @@
             int hashCode = this.screen.hashCode() * 31;
             // Combines hashes in field order: (screenHash*31 + argsHash)*31 + requestCode; e.g.
             // hashes 1 and 2 with requestCode 3 give (31+2)*31+3 = 1026.
-            return Integer.hashCode(this.requestCode) + ((this.args.hashCode() + hashCode) * 31);
+            return Integer.hashCode(this.requestCode) + ((argsHash(this.args) + hashCode) * 31);
+        }
+
+        /**
+         * Copies args together with every Bundle nested in it; null gives null.
+         */
+        private static Bundle copyArgs(Bundle args) {
+            if (args == null) {
+                return null;
+            }
+            Bundle copy = new Bundle(args);
+            // The copy constructor is shallow, so nested Bundles are replaced by their own copies.
+            for (String key : args.keySet()) {
+                Object value = args.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, copyArgs((Bundle) value));
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * True when both are null or both hold the same keys with the same values.
+         */
+        private static boolean sameArgs(Bundle first, Bundle second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                // get returns null for a missing key as well as for a stored null, so presence is
+                // checked separately.
+                if (!second.containsKey(key) || !sameValue(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first instanceof Bundle && second instanceof Bundle) {
+                return sameArgs((Bundle) first, (Bundle) second);
+            }
+            // deepEquals compares arrays by their elements and everything else with equals.
+            return Objects.deepEquals(first, second);
+        }
+
+        /**
+         * Content hash that agrees with sameArgs; null counts as 0. The entries are summed, so the
+         * order in which the keys are visited does not matter.
+         */
+        private static int argsHash(Bundle args) {
+            if (args == null) {
+                return 0;
+            }
+            int result = 0;
+            for (String key : args.keySet()) {
+                result += Objects.hashCode(key) ^ valueHash(args.get(key));
+            }
+            return result;
+        }
+
+        private static int valueHash(Object value) {
+            if (value instanceof Bundle) {
+                return argsHash((Bundle) value);
+            }
+            // Wrapping the value lets deepHashCode hash an array by its elements, matching
+            // deepEquals; e.g. the Integer 1 gives 31 + 1 = 32.
+            return Arrays.deepHashCode(new Object[] {value});
         }
     }
 
@@ -289,7 +369,10 @@
         public final Function1<Service, Unit> callback;
 
         public SelectService(List<Service> allServices, Function1<? super Service, Unit> callback) {
-            this.allServices = allServices;
+            // Copied so that the choice on offer stays the one the action was created with, even if
+            // the sender changes its list afterwards. The Service objects themselves are shared,
+            // and a null list stays null.
+            this.allServices = allServices == null ? null : new ArrayList<Service>(allServices);
             // Same wildcard narrowing as StartOrder: a function accepting any supertype of Service
             // also accepts a Service.
             this.callback = (Function1<Service, Unit>) callback;
